The way this test helper hands ports between the startup steps is scattered and stringly typed. The property names "org.omg.CORBA.ORBInitialPort" and "ejbd.port" are written out as literals where they are set and again where they are read. The naming port is kept as a String and parsed back to an int for the readiness check. startNamingService also mixes choosing the port, launching the child and a long polling loop. Tidy this so each property name is spelled once, the port stays a number, and each startup step reads as one step. Nothing any test observes may change.

Today startNamingService does three jobs in one body. It picks a port with String.valueOf(freePort()) and stores it in the local String port. It calls System.setProperty("org.omg.CORBA.ORBInitialPort", port) and passes the same string to the child's "-ORBInitialPort" argument. It then runs a polling loop that opens new Socket("127.0.0.1", Integer.parseInt(port)) until a connection succeeds. So the port goes from int to String and back to int within a few lines. The loop, together with its comment, takes up more than half of the method.

startContainer repeats the first of those jobs in its own form, System.setProperty("ejbd.port", String.valueOf(freePort())). createClient reads the same value back with System.getProperty("ejbd.port") and joins it into the provider URL. The whole class rests on the system-property handoff that the header comment describes, yet the name "ejbd.port" is typed in two places. The ORB name is typed once as a property and appears a second time in the header comment. If a name were mistyped in one place, the test would not fail to compile. It would quietly build "ejbd://127.0.0.1:null" or leave the ORB on its default port.

The root cause is that "choose a free port and publish it under a property" has no name of its own. Each step rebuilds it inline, and the naming step converts the result back to a number because the String is the only variable it keeps. My plan is to give that operation a home in a private helper, publishFreePort(String property). It calls freePort, sets the property to String.valueOf of the result, and returns the int. startNamingService then holds an int port, which it turns into text only for the child's command line. startContainer calls publishFreePort(EJBD_PORT) and ignores the return value. Two private constants hold the property names, and createClient reads System.getProperty(EJBD_PORT).

The readiness loop moves into awaitListening(int port). It keeps exactly the same bounds: attempts 0 to 100, a 100 ms sleep after each failure except the last, and a rethrow of the last exception when attempt == 100. The comment that explains the 101 tries goes with the loop, as the method's doc comment. Because the helper takes an int, the Integer.parseInt call disappears. startNamingService then reads as four steps: publish the port, start the child, register the shutdown hook, and wait for the port to listen.

I considered a smaller change: keep the String and only pull the loop out, passing it the String. That would leave the int-to-String-to-int round trip in place and move the parse into the helper, which only hides the awkwardness. I also considered having createClient read the port with Integer.getInteger. I keep System.getProperty, because with an unset property it yields the same "null" text in the URL that callers get today. That is the rule for this change: nothing a test observes may differ.

An example with a concrete value. Say freePort returns 41234. Under the present lines, port is "41234", the ORB property becomes "41234", the child gets "-ORBInitialPort" "41234", and the socket is opened on Integer.parseInt("41234"), which is 41234. Under the new lines, port is the int 41234, the property becomes String.valueOf(41234), which is "41234", the child gets String.valueOf(port), also "41234", and the socket is opened on 41234 directly. Every visible value is identical. For the container, say freePort returns 50001. Today ejbd.port becomes "50001" and createClient builds "ejbd://127.0.0.1:50001". After the change publishFreePort sets the same "50001", and the URL comes out the same.

Order of effects matters, because the header comment says that startNamingService must run before anything creates an ORB. Today String.valueOf(freePort()) is evaluated before setProperty runs, so a failure in freePort leaves the property unset and propagates. publishFreePort calls freePort first and sets the property only after it returns, so that failure path is unchanged. In startNamingService the property is still set before the ProcessBuilder starts the child. The shutdown hook is still registered before the wait begins, so a child that never comes up is still destroyed when the JVM exits.

The rethrow needs care. The present loop catches Exception and rethrows ex from a method declared throws Exception. awaitListening is declared throws Exception in the same way, so the same exception object reaches whatever test called startNamingService. In practice that is typically a ConnectException, with its original type and stack trace. The try-with-resources on the socket stays as it is, so every successful probe still closes its connection at once.

freePort stays where it is and keeps its contract. Its comment about the socket closing on return is still true, and publishFreePort is now its only caller. I do not describe the published port as loopback in the new doc comment, because ServerSocket(0) binds without naming an address. Only the connections to the port are made on 127.0.0.1.

The header comment names ORBInitialPort and ejbd.port as the handoff properties, and that remains accurate. I extend its first sentence to say that each name is spelled once, as a constant. The comment in startNamingService about the port being passed to the child and to every ORB still holds, but its order now follows the code: the property is published first and the command-line argument comes second. I reword it to match. The comment in startContainer about AlarmExporterAccessServer.start and createClient reading the port from this property stays true, since publishFreePort sets that very property.

The callers keep the same calls and get the same results. AlarmExporterAccessRemoteTest and AlarmServiceDownTest call startNamingService, then startContainer, then createClient, with or without credentials, and captureLog. None of those signatures changes, and captureLog is not touched at all. The two new constants and two new helpers are private, so no other file can come to depend on them.

No new test is needed, because the behaviour is meant to stay exactly as it is. The existing remote tests already pin it down. They get a working ORB only if ORBInitialPort matches the child's port. They reach the bean only if the provider URL carries the published ejbd.port. A naming service that never listens still surfaces as the rethrown connection failure after about ten seconds. If any of these broke, those tests would fail in setup.

@@ -1,6 +1,7 @@
 /*
- * Hands data between the steps through system properties: startNamingService sets ORBInitialPort,
- * which AlarmExporterAccessServer.createORB reads, and startContainer sets ejbd.port, which the
+ * Hands data between the steps through system properties, whose names this class spells once
+ * each as a constant: startNamingService sets ORBInitialPort, which
+ * AlarmExporterAccessServer.createORB reads, and startContainer sets ejbd.port, which the
  * server and createClient read. startNamingService must therefore run before anything creates an
  * ORB, and startContainer before createClient. captureLog adds a collecting handler to the
  * component's java.util.logging logger, whose names and texts are then compared as plain strings.
@@ -36,45 +37,32 @@
      * collected, which would lose the level and handlers that captureLog sets on it.
      */
     private static final Logger _componentLog = Logger.getLogger("com.renlalio.metrica.alarms.alarmexporteraccess");
+    /** The property through which every ORB this JVM creates finds the naming service. */
+    private static final String ORB_INITIAL_PORT = "org.omg.CORBA.ORBInitialPort";
+    /** The property from which the server and createClient read the container's ejbd port. */
+    private static final String EJBD_PORT = "ejbd.port";
     private static Process _namingService;
 
     static void startNamingService() throws Exception
     {
-        // The port is chosen here and passed both to the child process and, through the system
-        // property, to every ORB this JVM creates.
-        String port = String.valueOf(freePort());
-        System.setProperty("org.omg.CORBA.ORBInitialPort", port);
+        // The port is published through the system property to every ORB this JVM creates, and
+        // passed on the command line to the child process.
+        int port = publishFreePort(ORB_INITIAL_PORT);
         // The child uses the same java binary and class path as this JVM, so the naming server
         // class resolves; its standard output is discarded.
         _namingService = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-cp", System.getProperty("java.class.path"),
-            "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", port).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Nothing else stops the child process, so it is destroyed when this JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(_namingService::destroy));
-        // Polls until the naming port accepts a connection: attempts 0 to 100 make 101 tries with
-        // 100 ms sleeps in between, about ten seconds, and the last failure is rethrown.
-        for(int attempt = 0; ; attempt++)
-        {
-            try(Socket socket = new Socket("127.0.0.1", Integer.parseInt(port)))
-            {
-                return;
-            }
-            catch(Exception ex)
-            {
-                if(attempt == 100)
-                {
-                    throw ex;
-                }
-                Thread.sleep(100);
-            }
-        }
+        awaitListening(port);
     }
 
     static void startContainer() throws Exception
     {
         // startContainer needs no argument because AlarmExporterAccessServer.start and
         // createClient both read the port from this property.
-        System.setProperty("ejbd.port", String.valueOf(freePort()));
+        publishFreePort(EJBD_PORT);
         System.setProperty("ejbds.disabled", "true");
         System.setProperty("admin.disabled", "true");
         AlarmExporterAccessServer.start(new String[0]);
@@ -90,7 +78,7 @@
     {
         Properties properties = new Properties();
         properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        properties.setProperty(Context.PROVIDER_URL, "ejbd://127.0.0.1:" + System.getProperty("ejbd.port"));
+        properties.setProperty(Context.PROVIDER_URL, "ejbd://127.0.0.1:" + System.getProperty(EJBD_PORT));
         properties.setProperty(Context.SECURITY_PRINCIPAL, user);
         properties.setProperty(Context.SECURITY_CREDENTIALS, password);
         // Each call does its own remote lookup of the home and its own create, so clients with
@@ -137,4 +125,38 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Picks a free port and sets it as the value of the given system property, from which the
+     * other steps read it; the port is also returned for the caller's own use.
+     */
+    private static int publishFreePort(String property) throws Exception
+    {
+        int port = freePort();
+        System.setProperty(property, String.valueOf(port));
+        return port;
+    }
+
+    /**
+     * Polls until the port accepts a connection on the loopback address: attempts 0 to 100 make
+     * 101 tries with 100 ms sleeps in between, about ten seconds, and the last failure is rethrown.
+     */
+    private static void awaitListening(int port) throws Exception
+    {
+        for(int attempt = 0; ; attempt++)
+        {
+            try(Socket socket = new Socket("127.0.0.1", port))
+            {
+                return;
+            }
+            catch(Exception ex)
+            {
+                if(attempt == 100)
+                {
+                    throw ex;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
